In the create-group screen, a tap on the create button can leave it disabled although no creation request was sent. This happens when the connection service or account is missing, or when the request call reports failure. An empty account list makes the tap throw. If none of the selected contacts has a usable address, a request goes out with no participants.

The button should stay disabled only after a request was sent, so that the user can try again. An empty account list should count as no account, and contacts without any address should give the existing no-participants message. No new message texts are needed.

The click handler disables the button as its first step, to block repeat taps, and then relies on each failing branch to enable it again. The feature-flag, blank-name and no-participant branches do so with their own `v.isEnabled = true`. The branches further down do not, and that is the core of the problem.

The last part of the handler only acts inside `if (account != null && fragment.viewModel.contacts.size > 0)`. When `xmppConnectionServiceRef` is null, `account` is null, the block is skipped and the method ends with the button still disabled. The same happens when `createMucLightConference` returns false: the success toast is skipped and nothing else follows. In both cases the user sees a dead button, no message, and a form that cannot be submitted again from that view.

There is a second fault in how the account is picked. The expression `xmppConnectionService?.accounts?.get(0)` guards against a null service and a null collection, but not against an empty one. With a service that has zero accounts, `get(0)` throws an index exception, so the later `account != null` test never gets a chance to handle that state.

The third gap concerns participants. The check compares `fragment.viewModel.contacts.size` with 0, but the loop that fills `jids` skips every contact whose `jIdObject` is null. The check therefore counts contacts, while the request uses addresses. If two contacts are selected and neither has a `jIdObject`, the size is 2, the check passes, `jids` ends up empty, and the request is made with nobody in it.

I could add `v.isEnabled = true` to the two silent branches, but that keeps the arrangement that caused the fault: each new exit has to remember the button. I prefer to turn the rule around. `onClick` keeps the disabling and the keyboard call, and hands the rest to a private `submitGroup` that returns a Boolean. Only true, meaning that the request was sent, leaves the button disabled. Since the function has to return a value on every path, the compiler now forces a decision at each exit.

For the participants I want the check and the request to look at the same data. I therefore build `participants` from the contacts with `mapNotNull { it.jIdObject }` before the check, and test that list for emptiness. An empty selection still yields an empty list, so it still shows `group_without_participants`, and a selection without any address now shows that message too. A mixed selection behaves as it does today: contacts without an address are dropped silently and the others are invited in the same order.

Another option is to fill `fragment.jids` early and check that collection directly. I decide against it because `jids` belongs to the fragment and other code may read it. With a local list, the shared collection is still cleared and refilled only when an account exists and a request is about to be made. The one difference is that a selection with no addresses no longer clears it, because that case now stops before reaching that point.

For the account, `firstOrNull()` expresses what the null check already intends. It gives the first account when there is one and null for an empty collection, and the elvis operator then returns false. With one account in the collection, both the present expression and the new one select that same account. With none, the present expression throws, while the new one ends the attempt quietly and the button comes back.

Take a valid name, two contacts with addresses, and a request call that returns false. Today `jids` holds two entries, no toast appears and `v.isEnabled` remains false. Afterwards `jids` holds the same two entries and still no toast appears, but `submitGroup` returns false and `v.isEnabled` becomes true. A second tap then clears `jids` before refilling it, so a retry sends two entries rather than four. If the call returns true instead, the `creation_request_sent` toast shows and the button stays disabled, as it does now.

I leave the missing-service, missing-account and failed-request cases without a message. None of the texts used around these branches describes such a failure, and showing an unrelated one would mislead the user. A dedicated text is probably worth adding later, but it needs a new string resource and is a separate decision. The existing comment about the silent case has to cover a missing account as well, and the comment on `onClick` must state the new rule instead of naming three particular failures.

The timing on the existing failure paths hardly changes. The message is still shown first and the button is enabled afterwards, all within the same click callback. The feature-flag check keeps its place at the front of the sequence and its toast; only the way its branch leaves the handler differs. The constructor and the `onClick` signature are untouched, so code that attaches this listener should not need any change.

Tests should pin down the button state for each outcome: enabled after a null service, after an empty account collection and after a false result, and disabled after a true result. One more test should select contacts that all have a null `jIdObject` and assert that the request function is not called and that the no-participants message appears. A mixed selection should confirm that only the contacts with addresses reach the request.

@@ -20,14 +20,27 @@
     View.OnClickListener {
 
     /**
-     * The button is disabled first to block repeat taps. It is re-enabled on the feature-flag,
-     * empty-name and no-participant failures.
+     * The button is disabled first to block repeat taps. It stays disabled only when a creation
+     * request was sent; every other outcome enables it again.
      */
     override fun onClick(v: View) {
         // Disable the button
         v.isEnabled = false
 
         FeedbackPrompter.hideKeyboard(fragment)
+
+        // Enable the button again when nothing was sent, so that the user can retry
+        if (!submitGroup()) {
+            v.isEnabled = true
+        }
+    }
+
+    /**
+     * Checks the input and requests the creation of the group.
+     *
+     * @return true only when the creation request was sent
+     */
+    private fun submitGroup(): Boolean {
 
         // Stop with a message when the check fails
         if (!FeatureFlags.isEnabled()) {
@@ -37,9 +50,7 @@
                 Toast.LENGTH_SHORT
             )
             toast.show()
-            // Enable the button again as the check failed
-            v.isEnabled = true
-            return
+            return false
         }
 
         // The second input holds the subject and the first holds the description.
@@ -61,47 +72,45 @@
                 Snackbar.make(it.root, message, Snackbar.LENGTH_SHORT)
                     .show()
             }
-            // Enable the button again as validation failed
-            v.isEnabled = true
-            return
+            return false
         }
-        // No participants selected (the picker's picks, less those taken out on this screen)
-        if (fragment.viewModel.contacts.size == 0) {
+
+        // Contacts without a jIdObject cannot be invited, so they are skipped.
+        val participants = fragment.viewModel.contacts.mapNotNull { it.jIdObject }
+
+        // No participants selected (the picker's picks, less those taken out on this screen),
+        // or none of them can be invited
+        if (participants.isEmpty()) {
             fragment.activity?.let {
                 it.showStringResToast(
                     R.string.group_without_participants
                 )
             }
-            // Enable the button again as validation failed
-            v.isEnabled = true
-            return
+            return false
         }
 
-        // When there is no service reference, no group is created and no message is shown.
+        // Without a service reference or an account, no group is created and no message is shown.
         val xmppConnectionService = XmppConnectionService.xmppConnectionServiceRef
 
-        // Only the first account is used.
-        val account: Account? = xmppConnectionService?.accounts?.get(0)
+        // Only the first account is used. There may be none yet.
+        val account: Account = xmppConnectionService?.accounts?.firstOrNull() ?: return false
 
-        if (account != null && fragment.viewModel.contacts.size > 0) {
-            val jids = fragment.jids
-            // jids belongs to the fragment and is reused across clicks, so it is cleared before
-            // refilling. Contacts without a jIdObject are skipped.
-            jids.clear()
-            for (contact: app.contactsync.ContactItem in fragment.viewModel.contacts) {
-                contact.jIdObject?.let {
-                    jids.add(it)
-                }
-            }
+        val jids = fragment.jids
+        // jids belongs to the fragment and is reused across clicks, so it is cleared before
+        // refilling.
+        jids.clear()
+        jids.addAll(participants)
 
-            // The success toast shows only when the request call returns true.
-            if (createMucLightConference(account, subject, description, jids, fragment.mucOption)) {
-                fragment.activity?.let {
-                    it.showStringResToast(
-                        R.string.creation_request_sent
-                    )
-                }
-            }
+        // The success toast shows only when the request call returns true.
+        if (!createMucLightConference(account, subject, description, jids, fragment.mucOption)) {
+            return false
         }
+
+        fragment.activity?.let {
+            it.showStringResToast(
+                R.string.creation_request_sent
+            )
+        }
+        return true
     }
 }
